Pack.pickCard ignores which cards are already picked. It draws from all 52 cards, so a drawing game has to keep retrying until it lands on a fresh card. Under LINEAR or ZIPF, once the heavily weighted cards are gone, most draws are wasted. When every card has been picked, no draw can ever succeed.

The wanted behaviour is that a draw only lands on cards that are still unpicked. The remaining cards should keep their relative LINEAR or ZIPF weighting. A draw from a fully picked pack should fail clearly instead of quietly handing back a card that is already taken.

Today pickCard builds a weight for every one of the 52 indices from the selected Allocation. LINEAR gives 52 - i, ZIPF gives 1 / (i + 1), and anything else gives 1. It sums the weights into total and draws r = random.nextDouble() * total. It then walks the indices, subtracting each weight until r falls below the current one. The walk stops at 51 at the latest, which covers floating-point rounding. Nowhere does it look at cards[i].getState(). A card that is already PICKED keeps its full weight and can come back.

The program keeps per-card state, and callers count remaining cards as 52 - countPickedCards(). That shows the pack is meant to be drawn from without replacement. With the present method, the only way to do that is to call pickCard in a loop until it returns an unpicked index, which is probably what the drawing code does now.

That loop costs more as the pack empties, and it gets much worse under the skewed allocations. Under ZIPF, card 0 alone carries weight 1 out of a harmonic sum of about 4.5 for 52 terms. Once the low indices are picked, nearly every draw lands on a card that is already out. When all 52 cards are PICKED, no draw can succeed, and a retry loop would never end.

The cause is that the weight table does not reflect the pack's current state, so the fix belongs in the weight table itself. I give a PICKED card weight 0 and leave the others at their allocation weight. The walk over the cumulative weights then can only stop on an unpicked card, because r is never negative and a zero weight can never exceed it.

The other approach the code suggests is to keep pickCard as it is and have callers filter. That leaves the cost and the hang with every caller. It also changes the effective distribution in a way nobody can read off this method.

The fallback in the walk has to change with it. The present loop falls through to index 51 when rounding leaves r at or above the last weight. If card 51 is picked, that fallback would return a picked card. So I track `last`, the highest unpicked index, while building the weights. The walk runs only up to `last` and returns `last` if it gets that far. With a fresh pack, `last` is 51 and the walk is exactly the old one.

The empty pack needs a decision. With nothing unpicked, total is 0 and no index is valid. Returning any index would be the old silent wrong answer. Returning -1 would likely surface later as an ArrayIndexOutOfBoundsException somewhere else. I throw an IllegalStateException saying that all 52 cards are already picked, and I document it on the method. Callers that already check countPickedCards() before drawing, as the drawing code probably does, are unaffected.

To keep the build loop readable once it has to skip picked cards, I move the per-allocation weight into a small private static helper, weightOf. It keeps the same three branches and the same values. The method's doc comment still states those weights, and it now also says that picked cards weigh 0 and when the method throws.

Here are two worked examples. Take UNIFORM with all thirteen spades (indices 0 to 12) picked. With the present code, total is 52; a nextDouble of 0.01 gives r = 0.52, and the method returns 0, a card that is already picked. With the new code, total is 39 and `last` is 51. The same nextDouble gives r = 0.39; the walk passes indices 0 to 12 subtracting nothing, and it returns 13, the ace of hearts.

Under LINEAR with only card 0 picked, the old total is 1378 and the new one is 1326. A nextDouble of 0.03 gives r = 41.34 before and 39.78 after. The old walk stops on card 0 because 41.34 < 52. The new walk skips card 0 and stops on card 1, whose weight is 51.

For a fresh pack, the results are unchanged. Every card is NOTPICKED, so the weights, total, single nextDouble call and walk are identical to today, and `last` is 51 like the old bound. The row-distribution check that draws repeatedly from a new Pack therefore sees the same distribution as before.

A test should pin down three things. First, after marking some cards PICKED, many draws never return one of them, under each Allocation. Second, with only one card unpicked, every draw returns that card, including when it is not index 51. Third, with all 52 picked, pickCard throws IllegalStateException.

@@ -43,30 +43,45 @@
 	}
 
 	/**
-	 * Picks a card index at random; card i weighs 1 under UNIFORM, 52 - i under LINEAR and
-	 * 1 / (i + 1) under ZIPF.
+	 * Picks, at random, the index of a card that is not yet picked; card i weighs 1 under
+	 * UNIFORM, 52 - i under LINEAR and 1 / (i + 1) under ZIPF, and picked cards weigh 0.
+	 *
+	 * @throws IllegalStateException if every card is already picked
 	 */
 	public int pickCard() {
 		Allocation chosen = (Allocation) allocation.getSelectedItem();
 		double[] weights = new double[52];
 		double total = 0;
+		int last = -1;
 		for (int i = 0; i < 52; i++) {
-			if (chosen == Allocation.LINEAR) {
-				weights[i] = 52 - i;
-			} else if (chosen == Allocation.ZIPF) {
-				weights[i] = 1.0 / (i + 1);
-			} else {
-				weights[i] = 1;
+			if (cards[i].getState() == State.PICKED) {
+				continue;
 			}
+			weights[i] = weightOf(chosen, i);
 			total += weights[i];
+			last = i;
+		}
+		if (last < 0) {
+			throw new IllegalStateException("All 52 cards are already picked");
 		}
 		double r = random.nextDouble() * total;
-		int i = 0;
-		while (i < 51 && r >= weights[i]) {
+		for (int i = 0; i < last; i++) {
+			if (r < weights[i]) {
+				return i;
+			}
 			r -= weights[i];
-			i++;
 		}
-		return i;
+		return last;
+	}
+
+	/** The weight of card i under the given allocation, before picked cards are set aside. */
+	private static double weightOf(Allocation chosen, int i) {
+		if (chosen == Allocation.LINEAR) {
+			return 52 - i;
+		} else if (chosen == Allocation.ZIPF) {
+			return 1.0 / (i + 1);
+		}
+		return 1;
 	}
 
 	/** Draws each card 30 x 50 px: its face if picked, else a plain back. */
